When the application object is used out of order or fed bad data, it fails with bare platform exceptions that do not explain what went wrong. Examples: an early getInstance call, a logout before the main activity is registered, a null message list or a null message, a wrong-typed value under a cache key, or a front task without a top activity. Each failure should name the actual cause, and bad input should be rejected before anything is sent or stored. A front task with no top activity should give null, and a refused task query should say which permission is missing.

This class is the process-wide hub, so nearly every screen and task reaches into it. When one of its methods fails, the stack trace usually points at a line here, far from the caller that made the mistake. Several of its failure paths today produce exceptions that say almost nothing. I want each of those paths to say what happened and what the caller should do, without changing what any working caller gets.

The clearest case is getInstance. It already detects the problem, because it checks instance for null. But its message, "app not create should be terminated!", does not help anyone reading a crash log. On Android the usual ways to hit this are a static initializer or a ContentProvider that runs before Application.onCreate, or a manifest that does not name this class as the application. I keep the NullPointerException type, since that is what the method has always thrown and a caller might depend on it. I only replace the text with one that names the method, says onCreate has not run yet, and lists those likely causes.

The two typed cache readers are getSystemMaxMemory and getCurrentSection. Both cast whatever comes out of the string-keyed cache. Because put is public and takes any Object, a value stored under the wrong key surfaces as a plain ClassCastException at the cast, with no key in the message. Take put(KEY_SYSTEM_MAX_MEMORY, "64") as an example. Today getSystemMaxMemory throws a ClassCastException with the platform's generic "String cannot be cast to Integer" text. After the change it throws a ClassCastException whose message reads Cache entry "system_max_memory" holds java.lang.String, expected java.lang.Integer. I add one private generic reader that takes the key and the expected Class, returns null for a missing entry, and checks the type with isInstance before casting. Both getters use it.

I keep ClassCastException on purpose rather than switching to IllegalStateException. It is the exception such a caller sees today, and only the message needs to get better. The missing-key paths stay exactly as they are. getSystemMaxMemory still returns 16 when nothing is stored, and getCurrentSection still returns null, because the helper returns null for absent entries and the callers' own null handling is unchanged. I place the helper after clearCache, next to the other cache accessors, and leave get, put and remove untouched. Other code, such as the upgrade check that casts get(KEY_APP_UPGRADE_CHECKED) itself, keeps working as before.

logOut clears the account through setAccount(null) and then calls mainActivity.onLogin(). Its comment says the main activity must already be set, but nothing enforces that, so a logout from a context where setMainActivity has not run ends in a NullPointerException. By then the account has already been cleared in memory and in FileCache. I keep that order: clearing the stored account is the useful part of a logout and should not depend on whether a screen is around to be told. When mainActivity is null, the method now throws an IllegalStateException that says the account was cleared but no main activity was registered, and points at setMainActivity. This does change the exception type from NullPointerException. I accept that, because no caller can reasonably be catching an NPE here, and IllegalStateException is the honest description of calling at the wrong time. I update the comment so it states that the account is cleared even in the failing case.

setMessageList loops over its argument, posts MSG_NEW_MESSAGE_DOWNLOADED to the main activity at the first unread message, and then stores the list. A null list throws a NullPointerException at the loop and leaves the field as it was. A null element behaves worse, because the outcome depends on where it sits. If the null comes before the first unread message, isReaded throws. If it comes after, the loop breaks before reaching it, and the list is stored with the null inside. Then setMessageAllReaded, and probably the message list adapter that reads getMessageList, fail later, far from the real mistake.

I want both cases rejected up front, so I check the list and then every element before the notice loop runs. The failure then happens before any notice is posted and before the field changes, which matches what happens to the field today when the NPE hits before the assignment. A null list gets an IllegalArgumentException telling the caller to pass an empty list when there are no messages. A null element gets one that names its index.

Here is an example with the list [unread, null]. Today the notice is posted, the loop breaks, and the list with its null is stored. After the change an IllegalArgumentException reporting index 1 is thrown, no notice goes out, and the field keeps its old value. With [read, null, unread], today's NPE at index 1 becomes an IllegalArgumentException naming index 1.

I considered treating a null list as "no messages" and storing it quietly. The field can already be null before the first load, and setMessageAllReaded tolerates that. But accepting null here would hide a broken loader, and the kind of work I am doing is making failures clear, not widening what the method accepts. Lists that are non-null and contain no null elements behave exactly as before: the same single notice at the first unread message, and the same assignment.

getTopActivity asks the ActivityManager for one running task. It already returns null when no task comes back, but it dereferences topActivity without checking it. RunningTaskInfo.topActivity can be null for a task with no activity on top, so that case becomes an NPE instead of the documented "unknown". I treat a null topActivity the same as an empty list and return null.

The other gap in getTopActivity is permissions. On older platform versions, getRunningTasks probably throws a SecurityException when the app lacks the task permission, and that exception does not say which permission is missing. I catch it and rethrow a SecurityException that names android.permission.GET_TASKS, with the original as the cause. I rethrow instead of returning null because null already means "no task". Folding a missing permission into that would let a caller believe the device has no front task when the real problem is the app's manifest.

I keep everything to the classes the file already uses. The typed reader needs only Class.isInstance and Class.cast. The top-activity check reads the RunningTaskInfo field directly, so no import of ComponentName is needed. No stored format, key string or SharedPreferences entry changes. onCreate, the first-run counter and the write-through behaviour of setAccount and setAdList are left alone, since they are not part of the error paths I am fixing.

A few comments have to follow the code. The getInstance comment now mentions the exception and its likely causes. The getSystemMaxMemory and getCurrentSection comments now mention the ClassCastException for a wrong-typed entry. The logOut comment now states that the account is cleared before the exception. The setMessageList comment now says null input is rejected before anything is sent or stored. The getTopActivity comment now covers the null topActivity and the permission failure.

A test should pin down the following. put(KEY_SYSTEM_MAX_MEMORY, "64") followed by getSystemMaxMemory throws a ClassCastException whose message contains the key and both class names. Storing a non-Section under KEY_CURRENT_SECTION does the same for getCurrentSection. An empty cache still yields 16 and null. setMessageList(null) and setMessageList with a null at index 1 throw IllegalArgumentException and leave getMessageList unchanged. logOut without a main activity throws IllegalStateException while getAccount afterwards reads whatever FileCache now holds, which after serializing null is probably null. Calling getInstance before onCreate still throws NullPointerException, now with the clearer text. The existing account test, which builds an App and calls onCreate, does not touch any of these paths in a way that changes.

@@ -204,14 +204,27 @@
 	}
 
 	/**
-	 * Asks the ActivityManager for just the front task and returns null when no task comes back.
+	 * Asks the ActivityManager for just the front task and returns null when no task comes back
+	 * or the task has no top activity. When the platform refuses the query, the SecurityException
+	 * is rethrown with a message naming the missing permission and the original as its cause.
 	 */
 	public String getTopActivity() {
 		ActivityManager am = (ActivityManager) getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+		try {
+			runningTaskInfos = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			throw new SecurityException(
+					"getTopActivity could not read the running tasks; the app probably lacks "
+							+ "android.permission.GET_TASKS", e);
+		}
 		if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-			return runningTaskInfos.get(0).topActivity.getClassName();
+			ActivityManager.RunningTaskInfo topTask = runningTaskInfos.get(0);
+			if (topTask.topActivity == null) {
+				return null;
+			}
+			return topTask.topActivity.getClassName();
 		} else
 			return null;
 	}
@@ -237,20 +250,26 @@
 	}
 
 	/**
-	 * Throws when called before onCreate has set instance.
+	 * Throws NullPointerException when called before onCreate has set instance, for example from
+	 * a static initializer or a ContentProvider that runs before the application is created, or
+	 * when the manifest does not name this class as the application.
 	 */
 	public static App getInstance() {
 		if (instance == null) {
-			throw new NullPointerException("app not create should be terminated!");
+			throw new NullPointerException(
+					"App.getInstance() called before App.onCreate(); the application object is "
+							+ "not ready yet. Check that the manifest names App as the application "
+							+ "and that no static initializer or ContentProvider reaches for it earlier");
 		}
 		return instance;
 	}
 
 	/**
-	 * Returns 16 until a value has been stored with saveSystemMaxMemory.
+	 * Returns 16 until a value has been stored with saveSystemMaxMemory. Throws
+	 * ClassCastException naming the key when something other than an Integer was put there.
 	 */
 	public int getSystemMaxMemory() {
-		Integer max = (Integer) cache.get(KEY_SYSTEM_MAX_MEMORY);
+		Integer max = getCached(KEY_SYSTEM_MAX_MEMORY, Integer.class);
 		if (max == null) {
 			return 16;
 		}
@@ -275,6 +294,24 @@
 
 	public void clearCache() {
 		cache.clear();
+	}
+
+	/**
+	 * Reads a cache entry and checks its type, so a value stored under the wrong key fails with a
+	 * message naming the key and both types instead of a bare cast failure at the caller. Returns
+	 * null when the key is absent or mapped to null.
+	 */
+	private <T> T getCached(String key, Class<T> type) {
+		Object value = cache.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Cache entry \"" + key + "\" holds "
+					+ value.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(value);
 	}
 
 	public void setUserId(String userId) {
@@ -304,10 +341,16 @@
 
 	/**
 	 * Clears the account both in memory and in FileCache through setAccount, then calls back the
-	 * main activity, which must already be set.
+	 * main activity. When no main activity has been set, the account is still cleared and an
+	 * IllegalStateException says that nobody could be told.
 	 */
 	public void logOut() {
 		setAccount(null);
+		if (mainActivity == null) {
+			throw new IllegalStateException(
+					"logOut cleared the account but no main activity is registered to be "
+							+ "notified; call setMainActivity before logging out");
+		}
 		mainActivity.onLogin();
 	}
 
@@ -333,10 +376,11 @@
 	}
 
 	/**
-	 * Returns null when no section has been saved under KEY_CURRENT_SECTION.
+	 * Returns null when no section has been saved under KEY_CURRENT_SECTION. Throws
+	 * ClassCastException naming the key when something other than a Section was put there.
 	 */
 	public Section getCurrentSection() {
-		Section section = (Section) cache.get(KEY_CURRENT_SECTION);
+		Section section = getCached(KEY_CURRENT_SECTION, Section.class);
 		return section;
 	}
 
@@ -364,9 +408,20 @@
 	/**
 	 * Stops at the first unread message, so one call posts at most one notice. For example, with
 	 * three messages where the second is unread, one message is sent and the loop ends. The list
-	 * is stored whether or not a notice went out.
+	 * is stored whether or not a notice went out. A null list or a null message anywhere in it is
+	 * rejected with IllegalArgumentException before any notice is sent or the list is stored.
 	 */
 	public void setMessageList(ArrayList<Message> messageList) {
+		if (messageList == null) {
+			throw new IllegalArgumentException(
+					"setMessageList needs a list; pass an empty list when there are no messages");
+		}
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageList.get(i) == null) {
+				throw new IllegalArgumentException(
+						"setMessageList got a null message at index " + i);
+			}
+		}
 		for (Message message : messageList) {
 			if (!message.isReaded()) {
 				if (mainActivity != null) {
